The content type table only works one way. Code can turn a type id into the server's string, and a string into the class an item is read into, but nothing turns a string the server sends back into its type id. Anything that holds a raw item or a "contentType" value and needs to branch on the id has to compare strings by hand. This matters most for series, programs and articles, which share a class with other types. I want a lookup from string to id that agrees with the table, gives a clear "unknown" answer, and also reads the type of a raw item.

Today the static block feeds every entry through `put`. That method fills `SEARCH_STRINGS` from id to string, and it fills `MODEL_CLASSES` from string to class when a class is given. `getSearchString` answers id to string and `getModelClass` answers string to class. Nothing stores string to id, so the information exists only the other way round, in `SEARCH_STRINGS`.

I can't get the id from the class. `Series`, `Program` and `Playlist` all map to `Playlist.class`, and `Article` and `Document` both map to `Document.class`. Comments have no class at all. The string is the one key that is unique per type, so the reverse map has to be keyed by string. Filling it inside `put` keeps it tied to the same single table. A new type added there gets all three directions at once, and no second list can drift.

For an unknown or null string I want a plain int, not a nullable `Integer`. Callers will mostly switch on the result. I'm adding a `TYPE_UNKNOWN` of 0, documented as the answer for strings the app doesn't know. No real type uses 0, since the ids start at 1 and the gap up to 22 never touches it, so there is no collision. Matching stays exact and case sensitive, the same as `getModelClass`. Using a looser match in one direction than the other would be odd, and the server sends these exact strings.

The second part is reading the type of a raw item. `ModelListDeserializer` already does this inline. It reads `CONTENT_TYPE_FIELD` from the object, accepts it only when it is present and a JSON primitive, and then calls `getModelClass` on its string. I'm pulling that into a public `getContentType(JsonObject)` that returns the string or null. The deserializer then calls `getModelClass(getContentType(object))`. Its behaviour does not change: a missing field or a non-primitive value used to give a null class directly, and now it gives a null string, which `getModelClass` already maps to null. Items of an unknown type are still left out, and the list order is unchanged. On top of that helper sits `getItemType(JsonObject)`, which returns the id of an item.

I'm deliberately not naming that second method `getType`. With two overloads taking a `String` and a `JsonObject`, a call like `getType(null)` would not compile because the overload is ambiguous. A distinct name avoids the trap.

Some values from the new lines. `getType("Series")` gives 9, where today the only route is comparing against `getSearchString(TYPE_SERIES)` by hand. `getType("Comment")` gives 14, even though comments have no model class. `getType("series")` gives 0 (`TYPE_UNKNOWN`), as do `getType("Podcast")` and `getType(null)`. An item object whose "contentType" is "Article" gives 12 from `getItemType`. Under the present code the same item is read into `Document`, and nothing says whether it was a document or an article.

Existing behaviour elsewhere stays as it is. `getSearchString` still reads only `SEARCH_STRINGS` and still returns "" for an unknown id, so the report dialog and the library presenter get the same strings as before. `getModelClass` is untouched. The class comment claims each string leads to its class; I'm widening it to say each string also leads back to its id, so that it stays true.

A test should check that every `TYPE_` constant round trips, meaning `getType(getSearchString(t))` equals `t`. That includes 13, 14 and 22, and it would catch a typo in a future `put` call. It should also check that case differences, unknown strings and null all give `TYPE_UNKNOWN`. For items, it should cover one with "contentType" missing, one where it is a JSON object, and one where it is a number-like primitive such as 5. That last one gives the string "5" and so `TYPE_UNKNOWN`, the same way the deserializer finds no class for it today. Finally, a mixed array through `ModelListDeserializer` should still produce the same list as before.

@@ -24,8 +24,8 @@
 
 /**
  * The content types the server knows: each id has the string the server uses (in the
- * "contentType" field of every item and in report bodies), and each string the class it is read
- * into.
+ * "contentType" field of every item and in report bodies), each string the id it stands for,
+ * and each string the class it is read into.
  */
 public class ModelContract {
     public static final String CONTENT_TYPE_FIELD = "contentType";
@@ -45,8 +45,11 @@
     public static final int TYPE_CLASS_ROOM = 13;
     public static final int TYPE_COMMENT = 14;
     public static final int TYPE_COMMENT_FEED = 22;
+    /** Returned for a content type string the app does not know. No real type uses this id. */
+    public static final int TYPE_UNKNOWN = 0;
 
     private static final Map<Integer, String> SEARCH_STRINGS = new HashMap<>();
+    private static final Map<String, Integer> TYPES = new HashMap<>();
     private static final Map<String, Class<?>> MODEL_CLASSES = new HashMap<>();
 
     static {
@@ -72,6 +75,7 @@
 
     private static void put(int type, String searchString, Class<?> modelClass) {
         SEARCH_STRINGS.put(type, searchString);
+        TYPES.put(searchString, type);
         if (modelClass != null) {
             MODEL_CLASSES.put(searchString, modelClass);
         }
@@ -93,6 +97,32 @@
     }
 
     /**
+     * The type id for a server string, for example "User" gives 5; {@link #TYPE_UNKNOWN} for
+     * null or an unknown string. Matching is exact, as for {@link #getModelClass(String)}.
+     */
+    public static int getType(String contentType) {
+        Integer type = contentType != null ? TYPES.get(contentType) : null;
+        return type != null ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * The server's string in the "contentType" field of an item, or null when the field is
+     * missing or not a plain value.
+     */
+    public static String getContentType(JsonObject item) {
+        JsonElement contentType = item.get(CONTENT_TYPE_FIELD);
+        return contentType != null && contentType.isJsonPrimitive() ? contentType.getAsString() : null;
+    }
+
+    /**
+     * The type id of an item read from the server; {@link #TYPE_UNKNOWN} when its content type
+     * is missing or unknown.
+     */
+    public static int getItemType(JsonObject item) {
+        return getType(getContentType(item));
+    }
+
+    /**
      * Reads a JSON array of mixed items, each into the class of its content type. Items of an
      * unknown type are left out.
      */
@@ -102,9 +132,7 @@
             List<Object> models = new ArrayList<>();
             for (JsonElement element : json.getAsJsonArray()) {
                 JsonObject object = element.getAsJsonObject();
-                JsonElement contentType = object.get(CONTENT_TYPE_FIELD);
-                Class<?> modelClass = contentType != null && contentType.isJsonPrimitive()
-                        ? getModelClass(contentType.getAsString()) : null;
+                Class<?> modelClass = getModelClass(getContentType(object));
                 if (modelClass != null) {
                     models.add(context.deserialize(object, modelClass));
                 }
